Two of the four signing helpers (the wrapping layouts, 2 and 4) only log a signing error and return. All tests share one output file. So a test whose signing step fails still verifies whatever an earlier test left there, and it can pass without having signed anything. The suite also never checks that verification rejects anything. A verifier that always answers "valid" would pass every case. Each test should verify only what it just produced. Missing keys and signing errors should fail loudly. The suite should prove that a wrong key and altered signed content are both rejected.

Every public test follows the same pattern. It loads a private key by alias, calls one of the four creation helpers and loads the matching public key. It then asserts that testVerify on outfile returns true. Helpers 1 and 3 end their catch block with Assert.fail, so a signing error stops the test there. Helpers 2 and 4 only log the exception and return. The comment in helper 2's catch says this openly: the calling test still goes on to testVerify with the file at the output path.

That output path is the same for all four tests, and the field comment says each test overwrites the file left by the previous one. JUnit does not promise any order for test methods. Suppose testSignature1 runs first and writes an RSA signature made under "mykey". Then testSignature2 runs and its parse or sign step throws. The old file is still on disk, and testVerify checks it with the "mykey" public key. That signature is probably valid, so testSignature2 passes without having produced anything. The same happens between testSignature3 and testSignature4 with the DSA pair "dsakey". The green result then hides a broken wrapping layout.

A second gap sits in the key loaders. getPrivateKeyFromKeyStore and getPublicKeyFromKeyStore both return null when the alias is missing or the keystore cannot be read. A null private key then goes into sign, and the failure shows up as some library exception deep inside the helper. In the two wrapping helpers even that exception is swallowed. I want a missing key to fail the test right away, with a message that names the alias.

The third gap is that every assertion in the class expects true. Nothing shows that the verification path can say no. If testVerify returned true for any signature element it found, all four tests would still pass. For a signature suite that is the most important property left unchecked. It is cheap to check because testVerify already turns both a reported invalid result and a thrown exception into false.

For the stale file I considered giving each test its own output name. That spreads new paths through the test data directory, and the outfile field is probably what people open by hand after a run. Instead, each test will delete any file left at the output path before it signs, through a small helper that builds the path the same way the creation helpers do, from sTestBasePath plus the name. If the file exists but cannot be deleted, the helper fails the test with the path in the message. A silent failure to delete would bring the original problem back. If no file exists, nothing happens.

Deleting the file alone is not enough while helpers 2 and 4 still swallow errors. After the delete, a failed signing step would make testVerify find no file, and the test would fail on "expected false but was true". That is correct but says nothing about the cause. So both catch blocks get Assert.fail(ex.toString()), matching helpers 1 and 3, and the false comment in helper 2 is rewritten. The exception text then becomes the failure message. Assert.fail throws an Error, so the return after it only keeps the shape the other helpers already have.

I will not merge the four creation helpers into one parameterised method, even though the duplication is plain. They differ in layout, algorithm and alias. The task is about what the suite proves, not about reshaping the helpers. Touching their bodies beyond the catch blocks would make the behaviour of the four positive cases harder to compare before and after.

Each of the four positive tests gains assertNotNull checks on the private and public keys, with messages naming the alias, plus the stale-file delete before signing. The final assertEquals on validity stays exactly as it is, so no existing check becomes weaker.

For rejection I add two kinds of negative case. The first is a wrong key. testSignature1WrongKey signs with helper 1 under "mykey" and first confirms that the "mykey" public key verifies. It then asserts that the "dsakey" public key gives false. testSignature3WrongKey does the mirror: a DSA signature from helper 3 checked with the RSA public key. The positive check comes first on purpose. Without it, a false result could just as well come from a missing output file or a broken parse, and the negative test would pass for the wrong reason. With the wrong key type, the library probably throws rather than returning an invalid Validity. Either way testVerify returns false, and that is what the test pins down.

The second kind is altered content. A new helper reparses the signed file with the same namespace-aware factory. It finds the element carrying an attribute whose value is exactly "ref_Signed", using the two-argument XPathAPI.selectSingleNode from the library already in use. It appends one extra element with a text child and writes the document back with DOMWriter.serializeAsXML, as the creation helpers do. I match on the attribute value rather than on a named attribute. The identifier attribute in the input is probably Id, but the reference only fixes its value. The Reference URI itself is "#ref_Signed" with the hash, so it never matches. If no element matches, the helper fails with a message instead of quietly writing back an unchanged file. That would make the following false assertion meaningless.

I run the content check only on the wrapping layouts, as testSignature2Tampered and testSignature4Tampered. In helpers 2 and 4 the reference has no transform, so the whole referenced element goes into the digest, and any child added to it must change the digest. In helpers 1 and 3 the filter 2.0 transform keeps only xkms:LocateResult subtrees. Whether an element appended to the ref_Signed element survives that intersection depends on where LocateResult sits in the input. That probably holds, but I have not confirmed it, and a negative test must not rest on a guess. As with the wrong-key tests, each tampered test first asserts a true result on the untouched file, then alters it and asserts false with the same public key.

Concrete values make the difference clear. Say testSignature1 has just written an RSA signature and helper 2 then fails to parse its input. Today the test logs the exception, verifies the RSA file from testSignature1 with the "mykey" key, gets true and passes. With the change, the stale file is gone before signing and the helper's catch calls Assert.fail with the parser's message, so the test fails and names the cause. In the second case, helper 1 has signed successfully and the "dsakey" public key is handed to testVerify. Today no test does this. With the change, testVerify catches whatever the library throws for an RSA signature checked against a DSA key, or receives an invalid Validity, and returns false, which the new assertion expects.

A few edge cases remain. The tamper helper writes with a FileWriter over the same path it just parsed from. That is safe because parsing has finished before writing starts. The new element is created with no namespace, so if the referenced element sits in a default namespace the serializer probably emits an undeclaration. That changes the canonical form as well, so the assertion still holds. The wrong-key tests call getPublicKeyFromKeyStore a second time for the correct key inside the assertion. That key was already proven loadable when the same alias's private key loaded, and a null there would show up as a false result on the positive check.

The class header and the outfile field comment both describe the old behaviour: tests simply overwrite each other's file, and every test expects a valid signature. Both comments are rewritten to say that each test clears the output first, that a creation error fails the test, and that the suite now also checks rejection for the other key pair and for altered signed content.

@@ -3,8 +3,11 @@
  * output with the matching public key. Each public test loads a private key by alias and passes it
  * to one of four creation helpers. Each helper parses the input, builds a signature with one
  * reference to "#ref_Signed", places the signature element in the document, signs it and writes
- * the document to the shared output path. The test then loads the certificate's public key and
+ * the document to the shared output path, after the test has deleted any file an earlier test left
+ * there; a creation error fails the test. The test then loads the certificate's public key and
  * asserts that testVerify, which reads back that same output file, reports a valid signature.
+ * Further tests check that verification fails with the other key pair's public key and after the
+ * signed content has been altered.
  * Helpers 1 and 3 append the signature inside the root with a filter transform, while 2 and 4 make
  * the signature the root and nest the original root in it; 1 and 2 use RSA under "mykey", 3 and 4
  * use DSA under "dsakey".
@@ -61,8 +64,8 @@
 	String infile = "in/SignPlainXML.xml";
 
 	/**
-	 * All four tests write and then read this one path, so each test overwrites the file left by
-	 * the previous test.
+	 * Every test writes and then reads this one path. Each test deletes the file left by an earlier
+	 * test before signing, so it never verifies a signature it did not create itself.
 	 */
 	String outfile = "out/SignPlainXML.xml";
 
@@ -121,6 +124,18 @@
 			e.printStackTrace();
 		}
 		return key;
+	}
+
+	/**
+	 * Deletes the file that an earlier test left at the given output name, so that a test whose
+	 * creation step writes nothing cannot verify another test's signature instead.
+	 */
+	private void removeStaleOutput(String outfile) {
+		File oFile = new File(new StringBuffer().append(sTestBasePath).append(
+				outfile).toString());
+		if (oFile.exists()) {
+			Assert.assertTrue("cannot delete " + oFile.getPath(), oFile.delete());
+		}
 	}
 
 	protected void setUp() throws Exception {
@@ -268,8 +283,9 @@
 			Log.setMsg(ex.toString());
 			Log
 					.setMsg("----------------------------------------------------------------------- ");
-			// On failure this helper only logs and returns, and the calling test still goes on to
-			// testVerify with the file at the output path.
+			// Assert.fail throws, so a creation error ends the test at once instead of letting it
+			// verify whatever file was left at the output path.
+			Assert.fail(ex.toString());
 			return;
 		}
 		Log
@@ -384,6 +400,7 @@
 			Log.setMsg(ex.toString());
 			Log
 					.setMsg("----------------------------------------------------------------------- ");
+			Assert.fail(ex.toString());
 			return;
 		}
 		Log
@@ -396,34 +413,100 @@
 	 */
 	public void testSignature1() {
 		Key priKey = getPrivateKeyFromKeyStore("mykey");
+		Assert.assertNotNull("no private key under mykey", priKey);
+		removeStaleOutput(outfile);
 		testCreateSignature1(infile, outfile, priKey);
 		Key pubKey = getPublicKeyFromKeyStore("mykey");
+		Assert.assertNotNull("no certificate under mykey", pubKey);
 		boolean validity = testVerify(outfile, pubKey);
 		Assert.assertEquals(validity, true);
 	}
 	
 	public void testSignature2() {
 		Key priKey = getPrivateKeyFromKeyStore("mykey");
+		Assert.assertNotNull("no private key under mykey", priKey);
+		removeStaleOutput(outfile);
 		testCreateSignature2(infile, outfile, priKey);
 		Key pubKey = getPublicKeyFromKeyStore("mykey");
+		Assert.assertNotNull("no certificate under mykey", pubKey);
 		boolean validity = testVerify(outfile, pubKey);
 		Assert.assertEquals(validity, true);
 	}
 	
 	public void testSignature3() {
 		Key priKey = getPrivateKeyFromKeyStore("dsakey");
+		Assert.assertNotNull("no private key under dsakey", priKey);
+		removeStaleOutput(outfile);
 		testCreateSignature3(infile, outfile, priKey);
 		Key pubKey = getPublicKeyFromKeyStore("dsakey");
+		Assert.assertNotNull("no certificate under dsakey", pubKey);
 		boolean validity = testVerify(outfile, pubKey);
 		Assert.assertEquals(validity, true);
 	}
 	
 	public void testSignature4() {
 		Key priKey = getPrivateKeyFromKeyStore("dsakey");
+		Assert.assertNotNull("no private key under dsakey", priKey);
+		removeStaleOutput(outfile);
 		testCreateSignature4(infile, outfile, priKey);
 		Key pubKey = getPublicKeyFromKeyStore("dsakey");
+		Assert.assertNotNull("no certificate under dsakey", pubKey);
 		boolean validity = testVerify(outfile, pubKey);
 		Assert.assertEquals(validity, true);
+	}
+
+	/**
+	 * An RSA signature made under "mykey" must be rejected with the public key of "dsakey". The
+	 * correct key is checked first, so the rejection cannot come from a missing output file.
+	 */
+	public void testSignature1WrongKey() {
+		Key priKey = getPrivateKeyFromKeyStore("mykey");
+		Assert.assertNotNull("no private key under mykey", priKey);
+		removeStaleOutput(outfile);
+		testCreateSignature1(infile, outfile, priKey);
+		Assert.assertEquals(testVerify(outfile, getPublicKeyFromKeyStore("mykey")), true);
+		Key otherKey = getPublicKeyFromKeyStore("dsakey");
+		Assert.assertNotNull("no certificate under dsakey", otherKey);
+		Assert.assertEquals(testVerify(outfile, otherKey), false);
+	}
+
+	public void testSignature3WrongKey() {
+		Key priKey = getPrivateKeyFromKeyStore("dsakey");
+		Assert.assertNotNull("no private key under dsakey", priKey);
+		removeStaleOutput(outfile);
+		testCreateSignature3(infile, outfile, priKey);
+		Assert.assertEquals(testVerify(outfile, getPublicKeyFromKeyStore("dsakey")), true);
+		Key otherKey = getPublicKeyFromKeyStore("mykey");
+		Assert.assertNotNull("no certificate under mykey", otherKey);
+		Assert.assertEquals(testVerify(outfile, otherKey), false);
+	}
+
+	/**
+	 * The wrapping layouts digest the whole referenced element, so content added to it after
+	 * signing must make verification fail with the otherwise correct key.
+	 */
+	public void testSignature2Tampered() {
+		Key priKey = getPrivateKeyFromKeyStore("mykey");
+		Assert.assertNotNull("no private key under mykey", priKey);
+		removeStaleOutput(outfile);
+		testCreateSignature2(infile, outfile, priKey);
+		Key pubKey = getPublicKeyFromKeyStore("mykey");
+		Assert.assertNotNull("no certificate under mykey", pubKey);
+		Assert.assertEquals(testVerify(outfile, pubKey), true);
+		tamperSignedContent(outfile);
+		Assert.assertEquals(testVerify(outfile, pubKey), false);
+	}
+
+	public void testSignature4Tampered() {
+		Key priKey = getPrivateKeyFromKeyStore("dsakey");
+		Assert.assertNotNull("no private key under dsakey", priKey);
+		removeStaleOutput(outfile);
+		testCreateSignature4(infile, outfile, priKey);
+		Key pubKey = getPublicKeyFromKeyStore("dsakey");
+		Assert.assertNotNull("no certificate under dsakey", pubKey);
+		Assert.assertEquals(testVerify(outfile, pubKey), true);
+		tamperSignedContent(outfile);
+		Assert.assertEquals(testVerify(outfile, pubKey), false);
 	}
 
 
@@ -501,4 +584,27 @@
 		}
 
 	}
+
+	/**
+	 * Rewrites the signed file after adding one element inside the element whose attribute value
+	 * is "ref_Signed", so that the referenced content no longer matches its digest.
+	 */
+	private void tamperSignedContent(String filename) {
+		String sSignedFileName = new StringBuffer().append(sTestBasePath)
+				.append(filename).toString();
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(new File(sSignedFileName));
+			Node signed = XPathAPI.selectSingleNode(doc, "//*[@*='ref_Signed']");
+			Assert.assertNotNull("no element carries ref_Signed", signed);
+			Element extra = doc.createElementNS(null, "Tampered");
+			extra.appendChild(doc.createTextNode("changed after signing"));
+			signed.appendChild(extra);
+			FileWriter fw = new FileWriter(new File(sSignedFileName));
+			DOMWriter.serializeAsXML(doc, fw);
+			fw.close();
+		} catch (Exception ex) {
+			Assert.fail(ex.toString());
+		}
+	}
 }
